A rewarded video should grant its reward at most once per playback, but the relay forwards every completion event from the platform to the outer listener as it arrives. If the platform reports completion twice for one video, the game hears it twice and may hand out the reward twice. We want repeated completions within a single playback to be forwarded only once, while each new playback or freshly loaded ad can be completed again. It would also help if code holding the relay could ask whether the current playback has already completed.

The relay is a thin pass-through. Each callback from the platform listener, except a failure that is retried, is handed straight to `RewardAdController.getListener(this.controller)`. A few carry side effects on the controller: closing calls `onAdClosed`, a load calls `onLoadSucceeded` and logs, and a failure runs the retry logic. `onVideoAdComplete` has no side effect and no check. Every completion the platform raises becomes one completion on the outer listener. The relay also keeps no state about playbacks, only the two final fields `controller` and `position`.

For a rewarded format, completion is the event that matters most. It is where a game credits coins or unlocks content. The outer listener is the platform's own `HykbRewardVideoAdListener` interface, so it carries no playback identity. It has no way to tell a genuine second reward from the same completion delivered twice. The relay is bound to exactly one controller and position and sees the whole event stream for that ad. That makes it the natural place to enforce "one completion per playback". Leaving this to every game-side listener would mean repeating the same bookkeeping in each one.

The state I need is a single boolean `completed`. It starts false. It becomes true when a completion is forwarded, and later completions are dropped while it stays true. I reset it in `onVideoAdShow`, because a show marks the start of a new playback, and in `onVideoAdLoaded`, because a fresh ad should never inherit the previous ad's state. I set the flag before calling the outer listener rather than after. If that listener throws or re-enters the relay, a second delivery is still suppressed. I make the field volatile. Platform callbacks probably arrive on one thread, but the new public accessor `isVideoCompleted()` may be read from elsewhere, for example by the controller when the ad closes, and that reader should see the latest value.

I deliberately do not reset on `onVideoAdClosed`. Some platforms deliver completion late, around the close. Clearing the flag at close would let a completion that trails the close through as a second reward. Keeping it set until the next show or load is the safer boundary. It also lets anything that handles the close query `isVideoCompleted()` and still get a meaningful answer, so the same state supports both the dedup and the query.

I considered a counter instead of a boolean, or an extra controller hook to record completion there. A counter adds nothing, since only "has this playback completed" matters. Any controller-side change belongs elsewhere, and everything needed is already visible in this class. The controller builds the relay with `new RewardCallbackRelay(this, adPosition)` and hands it to the platform. The constructor signature stays as it is, so that call keeps compiling and behaves the same except for the suppressed duplicates. Loads, failures, retries, clicks, shows and closes are forwarded exactly as before, in the same order.

The header comment currently says the relay forwards each event. That stops being true once a repeated completion is swallowed. I update it to say that only the first completion of a playback is passed on.

Two example sequences. First, the platform sends show, complete, complete, close. Today the outer listener sees onVideoAdShow, onVideoAdComplete twice, then onVideoAdClosed. With the flag it sees onVideoAdShow, one onVideoAdComplete, then onVideoAdClosed, and `isVideoCompleted()` returns true when the close arrives. Second, the platform sends show, complete, close, show, complete. Both completions reach the listener, because the second show clears the flag. A completion that arrives with no preceding show is also forwarded once, since the flag starts false.

A test should drive a relay with a recording outer listener and pin down four things. Duplicate completions within one playback produce one forwarded call. A show or a load re-arms completion. A close does not re-arm it. `isVideoCompleted()` reports false after show or load and true after the first completion. It should also confirm that clicks and failures are forwarded unchanged, so the new state touches nothing but completion.

@@ -1,6 +1,8 @@
 /*
- * Receives one platform ad's events and forwards each to its controller's outer dispatcher,
- * updating the controller's retry state on the way. Each instance is bound to a single controller
+ * Receives one platform ad's events and forwards them to its controller's outer dispatcher,
+ * updating the controller's retry state on the way. Only the first completion of a playback is
+ * passed on; the mark is cleared when the ad shows or loads again, not when it closes.
+ * Each instance is bound to a single controller
  * and position. A load success pauses the controller and is logged. A failure either gives up and
  * reports it, or calls retryLoad.
  */
@@ -17,10 +19,22 @@
 public class RewardCallbackRelay implements HykbRewardVideoAdListener {
     public final RewardAdController controller;
     public final AdPosition position;
+    /**
+     * 当前这次播放是否已经回调过完成，用于避免重复发放奖励
+     */
+    private volatile boolean completed;
 
     public RewardCallbackRelay(RewardAdController controller, AdPosition position) {
         this.controller = controller;
         this.position = position;
+    }
+
+    /**
+     * 当前这次播放是否已经完整播放（完成回调已转发）。
+     * 在广告展示或重新加载时重置，关闭时保留，便于关闭回调中判断是否发放奖励。
+     */
+    public boolean isVideoCompleted() {
+        return this.completed;
     }
 
     @Override
@@ -37,6 +51,8 @@
 
     @Override
     public void onVideoAdLoaded() {
+        // A freshly loaded ad never inherits the previous ad's completion.
+        this.completed = false;
         RewardAdController.getListener(this.controller).onVideoAdLoaded();
         // The outer listener hears of the load before onLoadSucceeded is called.
         RewardAdController.onLoadSucceeded(this.controller);
@@ -45,6 +61,12 @@
 
     @Override
     public void onVideoAdComplete() {
+        // Only the first completion of a playback reaches the outer listener, so a repeated
+        // platform callback cannot grant the reward twice. The mark is set before forwarding.
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         RewardAdController.getListener(this.controller).onVideoAdComplete();
     }
 
@@ -68,6 +90,8 @@
 
     @Override
     public void onVideoAdShow() {
+        // A new playback starts, so its completion may be forwarded again.
+        this.completed = false;
         RewardAdController.getListener(this.controller).onVideoAdShow();
     }
 }
